Every event-message notification converts its link list, even though the links are only used when the message goes into the event list or when a logout updates the lobby watchers. Text-less notifications, such as chat-input and effect events, are probably the most frequent ones, and each still pays for that conversion. Skip the work when nothing reads the links, without changing which events are listed or how any of them is handled.

Today `handleNotifyRequest` runs `ClientUtility.convertLinkDomain` on every notification that carries links. It does this before checking whether the text is empty. Only two things ever read the resulting link list. One is `getModelManager().addEventMesg`, which is reached only when `StringUtils.isNotEmpty(eventMesg.getMesg())`. The other is `handleLogoutEvent`, which walks `getLinkList()` to drop type-0 links from the lobby watchers. Every other handler uses only the room ID, or nothing at all. So for a text-less CHAT_INPUT, EFFECT, ENTER_ROOM and so on, the converted list is built and thrown away. Chat-input indicators probably arrive far more often than anything else, so this is wasted work on the busiest path of the controller.

I want to convert the links only when they will be read. I keep the order of observable steps as it is. For a listed message, the links are converted and the message is added first. After that I resolve the `EventType` once in `handleNotifyRequest`. If the message was not listed and the type is LOGOUT, the links are converted then. The resolved type is passed into `handleEventByType`, which no longer calls `EventType.fromProtoValue` itself. That still leaves a single lookup per message. The conversion moves into a small private helper, because it is now needed in two spots. Making the decision inside `handleEventByType` would have been the other obvious route. That would leak list-building into the dispatcher, so I keep the dispatcher a pure switch.

Edge cases. If `fromProtoValue` returned null, the switch still throws a NullPointerException, which the generic catch logs. `EventType.LOGOUT == null` is simply false, so nothing new can fail there. If `fromProtoValue` throws for an unknown value, a listed message has already been added by then, exactly as before. A non-listed one was never added anyway. The one visible difference is when `convertLinkDomain` itself would throw for a text-less, non-logout event. That event used to be logged as a failure. Now it is dispatched normally, which is the point of skipping the conversion. The link conversion still uses the raw protocol board type, as before.

Examples. A CHAT_INPUT notification with an empty mesg and three links currently converts three links, does not list the message, and reaches a handler that does nothing. With the new lines, it converts nothing and reaches the same handler. A LOGOUT with an empty mesg and a type-0 link for user 42 converts the links in both versions. It removes 42 from the lobby watchers and queues the server-info refresh.

A test should check three things. A text-less LOGOUT still removes watchers. A message with text is stored with its link list populated. A text-less non-logout event leaves `getLinkList()` null while still triggering its handler, for example the roomInfo request for ENTER_ROOM.

@@ -258,14 +258,30 @@
     }
 
     /**
+     * リンク一覧をドメインに変換して設定する。<br>
+     * @param eventMesg イベントメッセージ
+     * @param eventMesgReq イベントメッセージ要求
+     */
+    private void setLinkList(EventMesg eventMesg,
+        EventMesgRequest eventMesgReq) {
+        if (null != eventMesgReq.getLinks()) {
+            // Links are converted using the protocol board type as received, which may be null
+            // here even though the EventMesg board type was defaulted.
+            eventMesg.setLinkList(ClientUtility
+                .convertLinkDomain(eventMesgReq.getLinks(),
+                    eventMesgReq.getBoardType()));
+        }
+    }
+
+    /**
      * イベント種類に応じて対応するイベント処理を呼び出す。<br>
-     * @param eventMesg イベントメッセージ
-     */
-    private void handleEventByType(EventMesg eventMesg) {
+     * @param type イベント種類
+     * @param eventMesg イベントメッセージ
+     */
+    private void handleEventByType(EventType type,
+        EventMesg eventMesg) {
         // If fromProtoValue ever returned null, the switch would throw a NullPointerException,
         // which the generic catch in handleNotifyRequest logs.
-        EventType type = EventType.fromProtoValue(eventMesg
-            .getType());
         switch (type) {
         case LOGIN:
             // ログインイベント
@@ -387,25 +403,27 @@
             eventMesg.setType(eventMesgReq.getType());
             // 発生時刻
             eventMesg.setOccuredTime(new Date());
-            // リンク一覧
-            if (null != eventMesgReq.getLinks()) {
-                // Links are converted using the protocol board type as received, which may be null
-                // here even though the EventMesg board type above was defaulted.
-                eventMesg.setLinkList(ClientUtility
-                    .convertLinkDomain(eventMesgReq.getLinks(),
-                        eventMesgReq.getBoardType()));
-            }
-
             // イベントメッセージリストに追加
             // 本文が設定されている場合のみ
-            if (StringUtils.isNotEmpty(eventMesg.getMesg())) {
+            boolean listed = StringUtils.isNotEmpty(eventMesg.getMesg());
+            if (listed) {
+                // リンク一覧（一覧に載るメッセージは常に変換）
+                setLinkList(eventMesg, eventMesgReq);
                 // Text-less events are not listed but are still dispatched; for example, a login
                 // event without text still refreshes lobby room info and server info.
                 getModelManager().addEventMesg(eventMesg);
             }
 
+            // Links are only read by listed messages and the logout handler, so other text-less
+            // events (chat input, effects, room entry...) skip the conversion.
+            EventType eventType = EventType.fromProtoValue(eventMesg
+                .getType());
+            if (!listed && EventType.LOGOUT == eventType) {
+                setLinkList(eventMesg, eventMesgReq);
+            }
+
             // イベント処理
-            handleEventByType(eventMesg);
+            handleEventByType(eventType, eventMesg);
 
             if (log.isInfoEnabled()) {
                 log.info("Succeeded to handle send request."
